The trash upload test inserts a single point, completes it and watches it pass through the upload queue. With only one point in the database it cannot show that the queue is scoped correctly. Completing a point could mark every point of the task, or a same-named point of another task. The per-task upload list or the upload record could also reach across tasks, and the test would still pass. The test should also hold an open sibling point and a same-id point of a second task, and show that each stays in its own queue.

The upload test for trash points inserts one TrashPoint for task T2, point P1, and one TrashStandard for it. It asserts that UploadTaskPointList("T2") is empty before completion. It calls model.complete("T2", "P1") and expects exactly one pending point with PointState 1. It then checks the upload JSON and expects the list to be empty again after updatePointList. Every assertion runs against a database that holds exactly one point, so the model's conditions on task id and point id are never really exercised.

That leaves some plausible faults invisible. If complete filtered only by point id, completing T2/P1 would also complete P1 of any other task. If it filtered only by task id, it would complete every point of T2. The same applies to UploadTaskPointList and to how updatePointList records an upload. With one row present, a missing condition in any of these gives exactly the same results as a correct one, and the test still passes.

I want the test to hold three points. The first is T2/P1 as today. The second is T2/P2, which is never completed. The third is T3/P1, which shares the point id with the first but belongs to another task. Reusing the id P1 is deliberate, because it makes a point-id-only filter show up as a wrong count. The sibling P2 makes a task-id-only filter show up the same way. To keep the setup readable I add a small static builder next to the existing standard helper. It returns an unsaved TrashPoint in its default open state, and the existing inline construction of T2/P1 switches to it as well.

After completing T2/P1, the existing check that UploadTaskPointList("T2") has size 1 now means more than before, because P2 exists and must not be counted. I add a check that T3 still has nothing queued, which catches a completion that ignored the task id. Then I complete T3/P1 and assert that T3's list has one entry and T2's list still has one entry. That shows T3's completion lands under T3 only and does not leak P2 or anything else into T2.

After updatePointList is called with T2's pending list, the test already expects T2's list to be empty. I add that T3's list still holds its one point, with PointState 1. Recording T2's upload must not clear another task's waiting work. That is the failure that would silently lose data in the field if the recording were keyed by point id alone.

Take the check of T3's queue after the first completion. If the model keyed completion on point id alone, the present one-row test would still see size 1 for T2 and pass. With the new rows, UploadTaskPointList("T3") would return 1 instead of 0 and the assertion fails. With correct filtering it returns 0, and after complete("T3", "P1") it returns 1 while T2 stays at 1. In the other case, with a correct model, the final T3 list after T2's upload is recorded holds one point whose getPointState() is 1.

I considered extending the JSON part, for example with a second standard carrying a different result. I leave it alone because the mapping of other result strings to StandardResult is not pinned anywhere in this test, and guessing it would assert something I cannot ground. I also leave the pending list that is passed to UploadTaskPoint and updatePointList unchanged. It is fetched before T3 is completed and only ever contains T2's point, so the JSON assertions keep their current meaning.

The points are inserted without a key, just as the existing tests insert points, so the generated ids do not clash. The new points have no standards, which should not matter for which points appear in the upload list. The file's header comment describes this test as following a single point through the queue, so I extend it to mention that an open sibling and another task's completed point stay in their own queues. No existing assertion is loosened, and the helper is private to the test class.

@@ -3,7 +3,8 @@
  * models run. Setup clears the manager's singleton by reflection, so each test opens its database
  * again. One test covers a DAO's insert, conditional query, update and delete. Another reads
  * points and grouped rooms through SecureBeanModel and LineRoomRectifyModel. The last follows a
- * trash point from completion through upload JSON to being cleared from the upload queue.
+ * trash point from completion through upload JSON to being cleared from the upload queue, while an
+ * open sibling point and a completed point of another task stay in their own task's queue.
  */
 package tw.pelrolio.android.greendao;
 
@@ -135,10 +136,12 @@
 
     @Test
     public void completedPointIsQueuedForUploadWithItsResults() throws Exception {
-        TrashPoint point = new TrashPoint();
-        point.setTaskId("T2");
-        point.setPointId("P1");
-        session.getTrashPointDao().insert(point);
+        session.getTrashPointDao().insert(trashPoint("T2", "P1"));
+        // A second point of the same task is never completed, so it must stay out of the queue.
+        session.getTrashPointDao().insert(trashPoint("T2", "P2"));
+        // A point of another task with the same point id, completed later, must only ever be
+        // queued under its own task.
+        session.getTrashPointDao().insert(trashPoint("T3", "P1"));
         TrashStandard standard = new TrashStandard();
         standard.setTaskId("T2");
         standard.setPointId("P1");
@@ -154,6 +157,12 @@
         List<TrashPoint> pending = model.UploadTaskPointList("T2");
         assertEquals(1, pending.size());
         assertEquals(1, pending.get(0).getPointState());
+        // Completing T2/P1 leaves T3's point of the same id open, so T3 has nothing queued yet.
+        assertEquals(0, model.UploadTaskPointList("T3").size());
+        model.complete("T3", "P1");
+        // T3's point is now queued under T3 alone; T2 still holds just its own P1, not P2.
+        assertEquals(1, model.UploadTaskPointList("T3").size());
+        assertEquals(1, model.UploadTaskPointList("T2").size());
 
         JSONArray upload = model.UploadTaskPoint(new ArrayList<Object>(pending), false);
         JSONObject sent = upload.getJSONObject(0).getJSONArray("Standards").getJSONObject(0);
@@ -164,6 +173,10 @@
         // Once the upload is recorded, the point no longer appears in the upload list.
         model.updatePointList(new ArrayList<Object>(pending));
         assertEquals(0, model.UploadTaskPointList("T2").size());
+        // Recording T2's upload does not touch T3, whose completed point is still waiting.
+        List<TrashPoint> otherTask = model.UploadTaskPointList("T3");
+        assertEquals(1, otherTask.size());
+        assertEquals(1, otherTask.get(0).getPointState());
     }
 
     /**
@@ -178,4 +191,14 @@
         s.setOccupiedScore(4f);
         return s;
     }
+
+    /**
+     * Builds an unsaved trash point of the given task, left in its default, open state.
+     */
+    private static TrashPoint trashPoint(String taskId, String pointId) {
+        TrashPoint p = new TrashPoint();
+        p.setTaskId(taskId);
+        p.setPointId(pointId);
+        return p;
+    }
 }
